The three background tasks on the dashboard (search, state count check, state list download) extend the raw AsyncTask type. Each one carries a pair of Object-typed overrides that only cast their arguments and forward them to a separately named method. This makes every task twice as long as it needs to be. It also hides from the compiler that the tasks take URL strings and produce a string response, so a wrong type would only show up as a cast failure at run time. The tasks should use AsyncTask's typed form, with the same behaviour and the same dialogs.

Each task class is declared as a bare AsyncTask, so its Params, Progress and Result types are all erased to Object. To get back to strings, each task defines a helper with the real signature: runSearch, fetchStateCounts or downloadStateList for the background step, and onSearchFinished, onStateCountsFetched or onStateListDownloaded for the finishing step. Then it adds two overrides at the bottom. doInBackground(Object[] params) casts params to String[] and calls the background helper. onPostExecute(Object result) casts result to String and calls the finishing helper.

This is the shape raw-type code takes when it is written against a generic framework class without its type arguments. It works, but only by chance of how the calls are made. The callers pass new String[0] to execute, so the varargs array at run time really is a String[] and the cast in doInBackground succeeds. If someone passed anything else, the compiler would not object, and the task would fail with a ClassCastException on the worker thread. The reader also has to hop from the bridge override up to the helper to see what the task actually does.

The direct fix is to give each task its type arguments, AsyncTask<String, Void, String>. None of them publishes progress, so Void fits the middle slot. Each task takes URL-style strings and each background step returns the response string, so String fits the outer slots. With that in place, the helpers can simply become the overrides. runSearch, fetchStateCounts and downloadStateList become @Override protected String doInBackground(String... urls), and the three finishing helpers become @Override protected void onPostExecute(String response). The Object bridges then have nothing left to do and go away.

I prefer this to the other option the code suggests, which is to keep the named helpers and only retype the bridges. That would still leave two methods per step doing one job. All three classes are private inner classes, and nothing outside them calls the helper names, so folding the helpers into the overrides does not break anything.

The bodies stay exactly as they are. The search still reads searchUrl and the three selection fields, stores lastResponse and opens the results activity from the background step. The count check still stores lastResponse, runs compareCounts off the UI thread, and then dismisses the dialog and calls showRefreshButtonIfChanged. The list download still imports into the database in the background, then dismisses the dialog and rebuilds the grid. Each finishing step keeps its call to super.onPostExecute(response), which is the framework's empty default, as before. The dialogs are still built as fields at construction time, so the rule that context must be set first is untouched. The execute(new String[0]) calls in startSearch, checkStateCounts and refreshStateList compile unchanged against execute(String...).

Take an example where the stored state count is "29" and the server answers {"data":[{"state":"30","district":"5","stakeholder":"8"}]}. Under the present lines, the Object[] that reaches doInBackground is a String[] of length zero. It is cast, fetchStateCounts sets countsChanged to true, the Object result is cast back to String in onPostExecute, and onStateCountsFetched makes the refresh button visible. Under the typed form the same zero-length String[] arrives directly, and the same response makes the button visible, with no casts along the way. A null response from fetchStateCount behaves the same in both cases: the old cast of null to String passed silently, and the new path never casts at all.

One comment needs mending. The note on the search task's finishing step says the response has already been delivered "by runSearch". Once that method is the doInBackground override, the comment has to name doInBackground instead. The other comments describe behaviour rather than method names, and they stay accurate.

A test should pin down that behaviour is unchanged. Running a search with a stakeholder selected should still start the search activity with the "state", "district", "stackHolder" and "response" extras, and the wait dialog should end up dismissed. A count response that differs from the stored counts should still leave the refresh button visible once the task has finished. A state list download should still leave the grid repopulated from the database.

@@ -113,7 +113,7 @@
 	 * Shows a wait dialog, fetches search results in the background using the activity's selection
 	 * fields, and hands the response on.
 	 */
-	private class SearchTask extends AsyncTask {
+	private class SearchTask extends AsyncTask<String, Void, String> {
 		/**
 		 * Created with the task, which is why context must already be set.
 		 */
@@ -134,7 +134,8 @@
 		 * from this background step, so the search screen is started before the dialog is
 		 * dismissed.
 		 */
-		protected String runSearch(String... urls) {
+		@Override
+		protected String doInBackground(String... urls) {
 			lastResponse = apiService.fetchSearchResults(searchUrl, selectedState,
 					selectedDistrict, selectedStakeHolder);
 			openResultsActivity(lastResponse);
@@ -142,22 +143,13 @@
 		}
 
 		/**
-		 * Only dismisses the dialog; the response has already been delivered by runSearch.
-		 */
-		protected void onSearchFinished(String response) {
+		 * Only dismisses the dialog; the response has already been delivered by doInBackground.
+		 */
+		@Override
+		protected void onPostExecute(String response) {
 			progressDialog.dismiss();
 
 			super.onPostExecute(response);
-		}
-
-		@Override
-		protected Object doInBackground(Object[] params) {
-			return runSearch((String[]) params);
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			onSearchFinished((String) result);
 		}
 	}
 
@@ -199,7 +191,7 @@
 		new StateCountTask(stateCountUrl).execute(new String[0]);
 	}
 
-	private class StateCountTask extends AsyncTask {
+	private class StateCountTask extends AsyncTask<String, Void, String> {
 		/**
 		 * Built at construction from context, like the dialogs of the other tasks.
 		 */
@@ -263,7 +255,8 @@
 		 * Reads the activity's stateCountUrl field, then compares in the background, so only the
 		 * flag changes there and no views are touched.
 		 */
-		protected String fetchStateCounts(String... urls) {
+		@Override
+		protected String doInBackground(String... urls) {
 			lastResponse = apiService.fetchStateCount(stateCountUrl);
 			compareCounts(lastResponse);
 			return lastResponse;
@@ -274,20 +267,11 @@
 		 * the final flag. For example, server state "30" against a stored "29" makes the button
 		 * visible here.
 		 */
-		protected void onStateCountsFetched(String response) {
+		@Override
+		protected void onPostExecute(String response) {
 			progressDialog.dismiss();
 			showRefreshButtonIfChanged();
 			super.onPostExecute(response);
-		}
-
-		@Override
-		protected Object doInBackground(Object[] params) {
-			return fetchStateCounts((String[]) params);
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			onStateCountsFetched((String) result);
 		}
 	}
 
@@ -358,7 +342,7 @@
 	}
 
 	// download List of all State
-	private class StateListTask extends AsyncTask {
+	private class StateListTask extends AsyncTask<String, Void, String> {
 
 		/**
 		 * The dialog stays up until the import has finished and the grid has been rebuilt.
@@ -378,7 +362,8 @@
 		 * Fetches the activity's stateListUrl field and imports the answer into the database in
 		 * the background; the grid is then rebuilt from the database, not from this response.
 		 */
-		protected String downloadStateList(String... urls) {
+		@Override
+		protected String doInBackground(String... urls) {
 			String response = apiService.fetchUrl(stateListUrl);
 			database.importJson(response);
 			return response;
@@ -387,20 +372,11 @@
 		/**
 		 * The grid is rebuilt on the UI thread only after the import has completed.
 		 */
-		protected void onStateListDownloaded(String response) {
+		@Override
+		protected void onPostExecute(String response) {
 			progressDialog.dismiss();
 			populateStateButtons();
 			super.onPostExecute(response);
-		}
-
-		@Override
-		protected Object doInBackground(Object[] params) {
-			return downloadStateList((String[]) params);
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			onStateListDownloaded((String) result);
 		}
 	}
 
